The profiles-mode case of the settings switch listener has become the hardest part of the file to read and change safely. The refusal logic sits behind a double negation. Two dialog branches repeat the same show-once and format-the-text steps. The binding lookup and its failure handling are written out twice. The branches end in a mix of `break` and `return`. I want this handling split into clearly separated steps: the guard, the refusal and the acceptance. Nothing the user sees or that gets stored may change: the same dialogs, tags, log lines, preference writes and switch resets.

Today the profiles-mode case does all of its work inline inside the `switch` of `onCheckedChanged`. First it compares `isChecked` with the stored `profilesMode` preference and breaks out if they match. Then it counts the profiles from `getCore().getProfiles()`, using 0 when there is no `ProfileClient`. After that it branches on `!(!isChecked && size > 1)`.

The accepted branch does several things in order:
- logs the user action and writes the preference;
- when the mode is turned on, shows the connect-profiles info dialog unless `confirmDialog` is already set;
- looks up `settingsFragment.binding`, throwing if it is unset;
- checks `profilesOptionSwitch`.

The refused branch shows the error dialog unless `errorDialog` is set, repeats the same binding lookup and checks `profilesModeSwitch`.

The behaviour itself is sound; the shape is the problem. The positive condition is written as a negated conjunction, so I have to invert it in my head to see that refusal means "turning off with more than one profile". The accepted branch nests four levels deep and ends with two `return` statements. The refused branch falls through to a `break`.

Both dialog branches repeat the same steps: fetch a string resource, assert it is non-null, run it through `String.format` with a copied argument array, build a dismiss listener that clears the tracking field, create the dialog through `DialogFactory.newDialog`, store it and show it. The uninitialised-binding check is also duplicated word for word. Any future change here, such as another dialog or another switch reset, would add a third copy.

My plan is to leave the dispatch in `onCheckedChanged` alone apart from the body of case 2. That body becomes a single call to a private method, `onProfilesModeChanged(isChecked)`. That method holds the guard, the count and the decision.

The decision is written positively: when `!isChecked && size > 1`, it hands off to a refusal method and returns. Otherwise it logs, writes the preference and, only when the mode is turned on, shows the info dialog and checks `profilesOptionSwitch`. Early returns replace the nesting, and the double negation disappears.

The refusal path becomes its own method, `refuseProfilesModeChange`. It shows the error dialog once, tracked through `errorDialog`, and then checks `profilesModeSwitch`. The info dialog becomes `showProfilesInfoDialog`. It returns early with the trace message when `confirmDialog` is set, so the "already shown" case no longer sits in an `else`.

Two small helpers serve both paths. `formatMessage(int, Object...)` fetches the resource, asserts it non-null with the same "getString(...)" message, and formats it with `Arrays.copyOf(args, args.length)`. That matches what the present code does with its explicit `Arrays.copyOf(objArr, 0)` and `Arrays.copyOf(objArr2, 2)`. `requireBinding()` returns the fragment's binding or calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, then `throw null`, exactly as both inline copies do now. I put these two helpers next to the constructor and the profiles methods at the end of the class.

I considered a more general helper that takes the dialog text, the tag and some way to get and set the tracking field, so both dialogs would go through one method. In Java that needs a getter/setter pair or a small interface for just two fields. The file writes its callbacks as anonymous `Function0` classes, so this would mean two more anonymous classes per call site. The result would be harder to read than what I am replacing. Keeping two short, explicit show-once methods that share `formatMessage` removes the real duplication without new abstractions.

I also considered refactoring every case into methods at once. Cases 0, 1, 3, 5 and 6 are already short, flat blocks, though. Moving them would churn a lot of lines for little gain, so I limit the change to the case that actually needs it.

Ordering matters, and I keep it exactly:
- On the accepted path the log line comes before the preference write, and the write comes before the dialog and the switch reset.
- Within each dialog, the new dialog is assigned to its tracking field before `show` is called, so the dismiss handler always clears a field that has been set.
- For the info text, the caption is fetched and asserted before the text resource, as it is now.
- The dialog tags "connect_profiles_info_dialog" and "mode_profiles_error_dialog", the log messages and the trace messages stay character for character.
- The two different switches, `profilesOptionSwitch` on acceptance and `profilesModeSwitch` on refusal, stay as they are. I am not here to question which one is meant.

The re-entrancy argument is the subtle part. On refusal the code checks `profilesModeSwitch`, and Android fires the listener again with `isChecked` true. That second call has to stop at the guard, and it does, because the refused path never writes the preference, which is therefore still true. In the new code the guard is the first statement of `onProfilesModeChanged`, and the refusal method writes nothing to preferences, so this still holds. I carry the explanatory comments over to where the logic now lives, so they stay true.

Here is one example. With three profiles, `profilesMode` stored as true and the user turning the switch off, the present lines pass the guard, compute `size` 3, and take the refused branch because `!(!false && 3 > 1)` is false. They show the error dialog if `errorDialog` is null and check `profilesModeSwitch`. The re-fired callback with true then breaks at the guard. The new lines go through the same steps: `!isChecked && size > 1` is true, so `refuseProfilesModeChange` shows the same dialog and checks the same switch, and the re-fired call returns at the same guard.

Here is a second example. With no `ProfileClient`, `profilesMode` stored as false and the user turning it on, both versions log "USER: set profiles mode to on", store true, show the info dialog with the caption formatted twice into the info text, and check `profilesOptionSwitch`.

The case itself now ends with `return` instead of `break`. As the last statement of its case, with nothing after the `switch` in `onCheckedChanged`, the two are equivalent. The `final SettingsFragment settingsFragment` local at the top stays, since other cases still use it. The new methods read `this.fragment` directly, and the anonymous dismiss listeners capture a `final` local of their own.

The imports do not change. `Arrays`, `Function0`, `Unit`, `Switch`, `ProfileClient`, `DebugFragmentBinding` and `Logger` are all still used.

A test should pin down the following:
- A matching preference returns without any dialog.
- Turning off with two or more profiles shows the error dialog once, resets `profilesModeSwitch` and leaves the preference untouched.
- Turning off with zero or one profile stores false and shows no dialog.
- Turning on stores true, shows the info dialog once even across repeated toggles while it is open, and checks `profilesOptionSwitch`.
- An unset binding still produces the uninitialised-property exception.

@@ -51,6 +51,24 @@
         this.fragment = settingsFragment;
     }
 
+    /** Fetches a string resource and formats it with the given arguments. */
+    private String formatMessage(int resId, Object... args) {
+        String string = this.fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return String.format(string, Arrays.copyOf(args, args.length));
+    }
+
+    private DebugFragmentBinding requireBinding() {
+        DebugFragmentBinding binding = this.fragment.binding;
+        if (binding == null) {
+            // An unset binding throws UninitializedPropertyAccessException rather than returning
+            // null.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         final SettingsFragment settingsFragment = this.fragment;
@@ -73,94 +91,8 @@
             case 2:
                 Logger logger3 = SettingsFragment.logger;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                // Nothing happens when the switch already matches the stored preference; this also
-                // absorbs the callback that fires again when the refusal path below sets the
-                // switch back to checked.
-                if (isChecked == settingsFragment.getFeaturePrefs().prefs.getBoolean("profilesMode", false)) {
-                    break;
-                }
-                ProfileClient profiles = settingsFragment.getCore().getProfiles();
-                // With no ProfileClient the count is 0, so turning the mode off is always
-                // accepted.
-                int size = profiles != null ? profiles.getProfiles().size() : 0;
-                Logger logger4 = SettingsFragment.logger;
-                // profiles mode may only be switched off while at most one profile exists
-                if (!(!isChecked && size > 1)) {
-                    logger4.debug("USER: set profiles mode to {}", isChecked ? "on" : "off");
-                    // Accepted changes are stored first; turning the mode off ends here with no
-                    // dialog.
-                    VpnEnumUtils.putBooleanPref(settingsFragment.getFeaturePrefs().prefs, "profilesMode", isChecked);
-                    if (isChecked) {
-                        // confirmDialog is non-null while the info dialog is open and its dismiss
-                        // handler clears it, so enabling the mode again meanwhile shows no second
-                        // dialog.
-                        if (settingsFragment.confirmDialog == null) {
-                            logger4.debug("Showing connect profiles info dialog");
-                            String string2 = settingsFragment.getString(R.string.mode_profiles_info_caption);
-                            Object[] objArr2 = {string2, string2};
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                            String string3 = settingsFragment.getString(R.string.mode_profiles_info_text);
-                            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                            // The caption is passed twice and fills up to two placeholders in the
-                            // info text.
-                            String format = String.format(string3, Arrays.copyOf(objArr2, 2));
-
-                            Function0<Unit> onDismissListener = new Function0<Unit>() {
-                                @Override
-                                public final Unit invoke() {
-                                    settingsFragment.confirmDialog = null;
-                                    return Unit.INSTANCE;
-                                }
-                            };
-                            final SettingsFragment.MessageDialogFragment newDialog = DialogFactory.newDialog(format, onDismissListener);
-                            settingsFragment.confirmDialog = newDialog;
-                            newDialog.show(settingsFragment.requireActivity().getSupportFragmentManager(), "connect_profiles_info_dialog");
-                        } else {
-                            logger4.trace("Connect profiles info dialog is already shown");
-                        }
-                        DebugFragmentBinding debugFragmentBinding = settingsFragment.binding;
-                        if (debugFragmentBinding == null) {
-                            // An unset binding throws UninitializedPropertyAccessException rather
-                            // than returning null.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((Switch) debugFragmentBinding.profilesOptionSwitch).setChecked(true);
-                        return;
-                    }
-                    return;
-                }
-                // Refused case, e.g. 3 profiles and the user turns the mode off: the error dialog
-                // opens once, tracked through errorDialog, and the switch goes back to checked.
-                // Its re-fired callback stops at the guard above because the preference is still
-                // true.
-                if (settingsFragment.errorDialog == null) {
-                    logger4.debug("Showing change profiles mode error dialog");
-                    Object[] objArr = new Object[0];
-                    String string = settingsFragment.getString(R.string.mode_profiles_error_text);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String format2 = String.format(string, Arrays.copyOf(objArr, 0));
-
-                    Function0<Unit> onDismissListener = new Function0<Unit>() {
-                        @Override
-                        public final Unit invoke() {
-                            settingsFragment.errorDialog = null;
-                            return Unit.INSTANCE;
-                        }
-                    };
-                    SettingsFragment.MessageDialogFragment newDialog2 = DialogFactory.newDialog(format2, onDismissListener);
-                    settingsFragment.errorDialog = newDialog2;
-                    newDialog2.show(settingsFragment.requireActivity().getSupportFragmentManager(), "mode_profiles_error_dialog");
-                } else {
-                    logger4.trace("Change profiles mode error dialog is already shown");
-                }
-                DebugFragmentBinding debugFragmentBinding2 = settingsFragment.binding;
-                if (debugFragmentBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((Switch) debugFragmentBinding2.profilesModeSwitch).setChecked(true);
-                break;
+                onProfilesModeChanged(isChecked);
+                return;
             case 3:
                 Logger logger5 = SettingsFragment.logger;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
@@ -237,4 +169,89 @@
                 return;
         }
     }
+
+    /**
+     * Applies a change of the profiles-mode switch. Turning the mode off is refused while more
+     * than one profile exists; accepted changes are stored and turning the mode on shows the info
+     * dialog.
+     */
+    private void onProfilesModeChanged(boolean isChecked) {
+        SettingsFragment settingsFragment = this.fragment;
+        // Nothing happens when the switch already matches the stored preference; this also
+        // absorbs the callback that fires again when the refusal path sets the switch back to
+        // checked.
+        if (isChecked == settingsFragment.getFeaturePrefs().prefs.getBoolean("profilesMode", false)) {
+            return;
+        }
+        ProfileClient profiles = settingsFragment.getCore().getProfiles();
+        // With no ProfileClient the count is 0, so turning the mode off is always accepted.
+        int size = profiles != null ? profiles.getProfiles().size() : 0;
+        // profiles mode may only be switched off while at most one profile exists
+        if (!isChecked && size > 1) {
+            refuseProfilesModeChange();
+            return;
+        }
+        SettingsFragment.logger.debug("USER: set profiles mode to {}", isChecked ? "on" : "off");
+        // Accepted changes are stored first; turning the mode off ends here with no dialog.
+        VpnEnumUtils.putBooleanPref(settingsFragment.getFeaturePrefs().prefs, "profilesMode", isChecked);
+        if (isChecked) {
+            showProfilesInfoDialog();
+            ((Switch) requireBinding().profilesOptionSwitch).setChecked(true);
+        }
+    }
+
+    /**
+     * Refused case, e.g. 3 profiles and the user turns the mode off: the error dialog opens once,
+     * tracked through errorDialog, and the switch goes back to checked. Its re-fired callback
+     * stops at the guard in onProfilesModeChanged because the preference is still true.
+     */
+    private void refuseProfilesModeChange() {
+        final SettingsFragment settingsFragment = this.fragment;
+        if (settingsFragment.errorDialog == null) {
+            SettingsFragment.logger.debug("Showing change profiles mode error dialog");
+            String text = formatMessage(R.string.mode_profiles_error_text);
+
+            Function0<Unit> onDismissListener = new Function0<Unit>() {
+                @Override
+                public final Unit invoke() {
+                    settingsFragment.errorDialog = null;
+                    return Unit.INSTANCE;
+                }
+            };
+            SettingsFragment.MessageDialogFragment newDialog = DialogFactory.newDialog(text, onDismissListener);
+            settingsFragment.errorDialog = newDialog;
+            newDialog.show(settingsFragment.requireActivity().getSupportFragmentManager(), "mode_profiles_error_dialog");
+        } else {
+            SettingsFragment.logger.trace("Change profiles mode error dialog is already shown");
+        }
+        ((Switch) requireBinding().profilesModeSwitch).setChecked(true);
+    }
+
+    /**
+     * confirmDialog is non-null while the info dialog is open and its dismiss handler clears it,
+     * so enabling the mode again meanwhile shows no second dialog.
+     */
+    private void showProfilesInfoDialog() {
+        final SettingsFragment settingsFragment = this.fragment;
+        if (settingsFragment.confirmDialog != null) {
+            SettingsFragment.logger.trace("Connect profiles info dialog is already shown");
+            return;
+        }
+        SettingsFragment.logger.debug("Showing connect profiles info dialog");
+        String caption = settingsFragment.getString(R.string.mode_profiles_info_caption);
+        Intrinsics.checkNotNullExpressionValue(caption, "getString(...)");
+        // The caption is passed twice and fills up to two placeholders in the info text.
+        String text = formatMessage(R.string.mode_profiles_info_text, caption, caption);
+
+        Function0<Unit> onDismissListener = new Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+                settingsFragment.confirmDialog = null;
+                return Unit.INSTANCE;
+            }
+        };
+        final SettingsFragment.MessageDialogFragment newDialog = DialogFactory.newDialog(text, onDismissListener);
+        settingsFragment.confirmDialog = newDialog;
+        newDialog.show(settingsFragment.requireActivity().getSupportFragmentManager(), "connect_profiles_info_dialog");
+    }
 }
